Saving a downloaded proposal PDF freezes the screen, because the whole response is read and stored on the main thread. A failed repeat download also destroys the copy of that PDF the user already had. Storing the PDF should leave the interface responsive, and an earlier saved copy should survive until a complete new one can take its place, even if two downloads of the same proposal overlap. Opening the finished PDF, the listener callbacks and their messages should stay as they are, and an unexpected error while storing should reach the listener as an ordinary download failure.

The PDF request subscribes on the io scheduler and then switches to the main thread with observeOn. The observer's onNext therefore runs on the main thread, and when savePdfToSDCard is true it calls writeResponseBodyToDisk right there. That method loops over the body in 4096-byte chunks and writes each one to storage, so the interface cannot draw or react until the last chunk is stored. The comment beside the call already admits this.

How bad it gets depends on how the endpoint is declared, and that still has to be checked. If the body is buffered before it is delivered, only the disk writes block the screen. If it is streamed, the network reads happen on the main thread too, which is worse. Either way the work belongs on the io side, so the solution does not need to know which case applies.

The second weakness is in the same method. It opens a FileOutputStream directly on the final PDF file, and that truncates whatever was there. If a read or write then fails, completed stays false and the finally block deletes pdfFile. A user who already has a good PDF for a proposal and asks for it again on a poor connection ends up with no PDF at all.

Take agent code "A1" and proposal "P9", so the file is A1_P9.pdf, with a good copy already saved. Suppose the new body is 10,000 bytes and the connection drops after two full reads. Today the old file is emptied, 8192 bytes go into it, the IOException leads to false, and the file is deleted. The listener gets the generic error and A1_P9.pdf is gone.

With the new code the same 8192 bytes go into a separate temporary file in the same folder. The exception skips the rename, the outer finally removes the temporary file, and A1_P9.pdf is never touched. The listener gets the same generic error with the same two string resources. If the body does arrive completely, with full reads of 4096, 4096 and 1808 bytes followed by -1, the temporary file is renamed to A1_P9.pdf and that file is opened.

To move the work I put a map step between subscribeOn and observeOn. Operators placed before observeOn run on the thread that delivers the response, which here is the io one, and everything after it stays on the main thread. That is the smallest change to the chain. Starting a separate thread from onNext would also free the screen, but I would then have to carry the result back by hand and lose the existing error path.

Opening the PDF must not move along with the writing. StaticMethods.openPDF takes a context and probably launches a viewer, so I want it on the main thread, where it runs today. That is why writeResponseBodyToDisk can no longer open the file in its own finally block. It returns the finished file instead, or null if anything went wrong, and the observer does the opening.

The observer now has four situations to tell apart: no body, a body that was not meant to be saved, a saved file, and a failed save. RxJava 2 does not let map emit null, so passing a bare File through the stream would not work for three of them. I use a small private result type holding a state and an optional file. Throwing for a failed save would be shorter, but it would land in onError and change the message the user reads from the generic error to the "(I)" text.

The branch for a missing body keeps its "(N)" message. The mapper checks for null first and turns it into its own state, since a null arriving there would otherwise break the save. When saving is off, the listener still gets onDownloadPDFProposalSuccess. In that case the present code never closes the body, so I close it in the mapper, because nobody is going to read it.

Moving the save off the main thread introduces a risk of its own. Today two downloads of the same proposal write one after the other, because both writes happen on one thread. On the io scheduler they could run at the same time and interleave in a single file. A fixed temporary name would have exactly that problem, so I use File.createTempFile, which gives each download its own file. Whichever finishes last wins the rename, and both results are whole documents. A lock would also work, but it would hold an io thread for the length of another download.

The temporary file goes in the parent folder of the PDF, because a rename is only dependable within one file system, and there it replaces the older copy in a single step. The prefix is the PDF's own name, which is always longer than the three characters createTempFile requires, since it contains at least an underscore and ".pdf". If renameTo returns false I treat that as a failed save. One leftover I accept is that a process killed in the middle of a download can leave a .part file behind, which today would be a truncated PDF under the real name.

Errors need the same care as before. A failure in either close call still counts as a failed save, because the rename comes after the inner finally and an IOException from closing skips it. I take the input stream before creating the temporary file, so a missing folder or a full disk still leaves the body closed. An exception that is not an IOException currently escapes from onNext on the main thread and probably crashes the app. Inside map it goes to onError, so the listener hears about it through the "(I)" failure instead.

For callers nothing changes in the signatures. P_ResultFragment starts this through checkinForProposalLayak and implements both download callbacks, and it keeps getting what it gets now. In particular, a successful save still makes no success callback and only opens the PDF. The method also still returns false immediately. What does differ is that the user can keep using the screen while the file is being stored, so the viewer may open after they have moved on, which is already possible during the network part of the request.

A test should pin down the storage behaviour first: a body that fails halfway leaves an existing PDF byte for byte unchanged and no .part file in the folder, while a complete body replaces it. It should also check that the write does not happen on the main thread and that openPDF does. Finally, I would cover each of the four states against the callback and text it produces, and run two overlapping downloads of one proposal to confirm that the file left behind is a complete document.

@@ -6,7 +6,8 @@
  * request method reads `mListenerInfo` once when it is called, and its callbacks report through
  * that holder. Listeners therefore have to be set before a request starts, and any listener
  * swapped in later on the same holder still receives the result. The RxJava-based calls deliver
- * their results on the main thread.
+ * their results on the main thread. A proposal PDF is stored on the io scheduler before that, so
+ * only the finished file reaches the main thread, where it is opened.
  */
 package id.co.pelsabex.nb.crm.method.async;
 
@@ -37,6 +38,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -84,6 +86,37 @@
         UploadProposalListener mUploadProposalListener;
         CheckLastDataVersionListener mCheckLastDataVersionListener;
         DownloadNewDataVersionListener mDownloadNewDataVersionListener;
+    }
+
+    /**
+     * The ways in which a PDF request that got an answer can end.
+     */
+    private enum PdfDownloadState {
+        /** The server answered without a body. */
+        NO_BODY,
+        /** A body arrived, but the caller did not ask for it to be saved. */
+        NOT_SAVED,
+        /** The complete PDF is on disk. */
+        SAVED,
+        /** A body arrived, but it could not be read or stored completely. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Carries the outcome of the background part of a PDF download to the main thread. RxJava does
+     * not allow null items, so a missing file is expressed through the state.
+     */
+    private static class PdfDownloadResult {
+        final PdfDownloadState state;
+        /**
+         * The finished PDF. Set only when the state is SAVED, otherwise null.
+         */
+        final File pdfFile;
+
+        PdfDownloadResult(PdfDownloadState state, File pdfFile) {
+            this.state = state;
+            this.pdfFile = pdfFile;
+        }
     }
 
     private ListenerInfo mListenerInfo;
@@ -251,35 +284,61 @@
     /**
      * Requests the server-generated PDF for the proposal. It always returns false at once, and the
      * real outcome comes later through `DownloadPdfProposalListener`. When saving succeeds, no
-     * success callback is made; the PDF is opened instead.
+     * success callback is made; the PDF is opened instead. The body is stored on the io scheduler,
+     * while the callbacks and the opening of the PDF happen on the main thread.
      */
     public boolean getDownloadPdfProposal(final String noProposal, final boolean savePdfToSDCard) {
         final ListenerInfo li = mListenerInfo;
 
         AppController.getRetrofitInstance().create(ApiEndpoints.class).performDownloadPdfProposalRetrofit(AppConfig.getBaseUrlEproposal().concat("api/proposal/generatePdf/").concat(noProposal))
                 .subscribeOn(Schedulers.io())
+                // Stands before `observeOn`, so reading and storing the body runs on the io
+                // scheduler and does not hold up the screen.
+                .map(new Function<ResponseBody, PdfDownloadResult>() {
+                    @Override
+                    public PdfDownloadResult apply(ResponseBody body) {
+                        if (body == null) {
+                            return new PdfDownloadResult(PdfDownloadState.NO_BODY, null);
+                        }
+                        Log.d(TAG, "server contacted and has file");
+                        if (!savePdfToSDCard) {
+                            // Nobody reads this body, so it is released here.
+                            body.close();
+                            return new PdfDownloadResult(PdfDownloadState.NOT_SAVED, null);
+                        }
+                        File pdfFile = writeResponseBodyToDisk(body, noProposal);
+                        if (pdfFile == null) {
+                            return new PdfDownloadResult(PdfDownloadState.SAVE_FAILED, null);
+                        }
+                        return new PdfDownloadResult(PdfDownloadState.SAVED, pdfFile);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<PdfDownloadResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody value) {
-                        if (value != null) {
-                            Log.d(TAG, "server contacted and has file");
-                            if (savePdfToSDCard) {
-                                // Because of `observeOn(mainThread)`, streaming the body to disk
-                                // runs on the main thread. Only a false result is reported, as a
-                                // generic error.
-                                if (!writeResponseBodyToDisk(value, noProposal))
-                                    li.mDownloadPdfProposalListener.onDownloadPDFProposalFailure(context.getString(R.string.ERROR), context.getString(R.string.ERROR_SOMETHING));
-                            } else
+                    public void onNext(PdfDownloadResult result) {
+                        switch (result.state) {
+                            case SAVED:
+                                // The opened PDF is the only sign of success here; the listener
+                                // is not called.
+                                StaticMethods.openPDF(context, result.pdfFile);
+                                break;
+                            case SAVE_FAILED:
+                                li.mDownloadPdfProposalListener.onDownloadPDFProposalFailure(context.getString(R.string.ERROR), context.getString(R.string.ERROR_SOMETHING));
+                                break;
+                            case NOT_SAVED:
                                 li.mDownloadPdfProposalListener.onDownloadPDFProposalSuccess();
-                        } else {
-                            Log.d(TAG, "server contact failed");
-                            li.mDownloadPdfProposalListener.onDownloadPDFProposalFailure("Error", "Online illustration saat ini tidak tersedia, mohon coba kembali beberapa saat (N)");
+                                break;
+                            case NO_BODY:
+                            default:
+                                Log.d(TAG, "server contact failed");
+                                li.mDownloadPdfProposalListener.onDownloadPDFProposalFailure("Error", "Online illustration saat ini tidak tersedia, mohon coba kembali beberapa saat (N)");
+                                break;
                         }
                     }
 
@@ -300,17 +359,18 @@
     }
 
     /**
-     * Streams the response body into the PDF file named from the agent code and proposal number.
-     * It returns true only after the whole stream has been read and flushed. The finally block
-     * then either opens the finished file or deletes a partial one.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, String noProposal) {
+     * Streams the response body into a temporary file and, once it is complete, renames that file
+     * to the PDF named from the agent code and proposal number. It returns the finished PDF, or
+     * null when the body could not be read or stored. After a failure, a PDF saved earlier under
+     * the same name is still there unchanged. Meant to be called off the main thread.
+     */
+    private File writeResponseBodyToDisk(ResponseBody body, String noProposal) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File partFile = null;
 
         try {
             File pdfFile = P_StaticMethods.getFileForPdf(context.getSharedPreferences(context.getString(R.string.PREF_NAME), Context.MODE_PRIVATE).getString("KODE_AGEN", "") + "_" + noProposal + ".pdf");
-            boolean completed = false;
 
             try {
                 byte[] fileReader = new byte[4096];
@@ -320,7 +380,11 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(pdfFile);
+                // Each download gets its own file, so two downloads of one proposal cannot mix
+                // their bytes. It lies in the folder of the PDF, so that the rename stays within
+                // one file system.
+                partFile = File.createTempFile(pdfFile.getName(), ".part", pdfFile.getParentFile());
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
 
@@ -340,15 +404,6 @@
                 }
 
                 outputStream.flush();
-                // Set only after the loop and the flush both finish. Any `IOException` before this
-                // point leaves it false, so the file is deleted.
-                completed = true;
-
-                // The finally block still runs before this value is returned, so the PDF is opened
-                // before the caller sees true.
-                return true;
-            } catch (IOException e) {
-                return false;
             } finally {
                 // The null checks cover failures that happen before a stream was assigned, such as
                 // the `FileOutputStream` constructor throwing.
@@ -359,18 +414,25 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
-
-                // the PDF is opened only when the download completed; a cut-short file is removed
-                if (completed && pdfFile.exists()) {
-                    StaticMethods.openPDF(context, pdfFile);
-                } else {
-                    pdfFile.delete();
-                }
-            }
+            }
+
+            // Reached only when the whole body was written and both streams closed without an
+            // error. The rename replaces an older copy of the PDF in one step.
+            if (partFile.renameTo(pdfFile)) {
+                return pdfFile;
+            }
+            Log.d(TAG, "finished PDF could not be renamed");
+            return null;
         } catch (IOException e) {
-            // Catches `IOException`s thrown by the close calls in the inner finally. Such an
-            // exception replaces a pending true, so the result becomes false.
-            return false;
+            // Covers reading, writing and the close calls in the inner finally. All of them skip
+            // the rename above.
+            return null;
+        } finally {
+            // After a successful rename nothing is left under this name. In every other case this
+            // removes the partial file.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
